All ten confirmation event kinds repeat the same two methods. Each has its own isConfirmed that returns true, and its own eventName that differs only in the string. The one fact that sets a kind apart is buried in boilerplate, and each new kind means copying it again. Let a kind state its event name once and nothing more, with the shared behaviour written in one place. Every existing kind must report exactly what it reports today. Subclasses declared elsewhere through the public byte constructor must keep working, and one that supplies no event name should fail clearly when asked for it.

ConfirmEventType implements TrackedEvent but provides neither of its methods itself. Every nested kind, from DepositToDepositScheduledTransfer to ScheduledPaya, carries its own final isConfirmed that returns true and its own final eventName that returns a literal. The isConfirmed bodies are identical in all ten, and the eventName bodies differ only in the string.

The cause is in the constructors. The private one takes no arguments and does nothing, and the public byte one merely chains to it. Each kind calls super((byte) 0), so the only value travelling up to the parent is a zero that nobody reads. Since the parent never learns the name, it cannot answer eventName, and each kind has to answer for itself.

That is awkward rather than wrong: every kind gives a correct answer today. The cost is in reading and extending. To check that a kind has the right name I have to look past a constructor and a constant method, and whoever adds an eleventh kind copies all of it and has to remember to change the string. A copy left with the old string compiles, and then two kinds share one name.

The natural direction is to send something useful up the constructor chain. The private constructor takes the event name and stores it in a final field, the parent implements isConfirmed and eventName once, and each kind shrinks to its INSTANCE field and a constructor that passes its name. For PayaTransfer that means super("payaTransferConfirmEvent") and no methods at all.

I consider deriving the name from the class instead, because the existing comment describes it as the class name with a lowercase first letter plus a ConfirmEvent suffix. That would remove even the string, but it would tie what listeners receive to the spelling of a class, so a rename, by hand or by a build step, would silently change an event name. Explicit literals are safer, and I keep the naming rule as a comment on the constructor that receives them.

Turning the kinds into enum constants is the other obvious shape for a fixed set of singletons. It doesn't fit, because each kind is a public type with its own INSTANCE field, and other code probably refers to those types directly. Keeping the nested classes, their private constructors and their INSTANCE fields means such references need no attention.

The delicate part is the public byte constructor. It is public on a public abstract class, so a subclass declared elsewhere may use it, and I don't want to take it away. It has no name to give, so it chains with this(null). That call isn't ambiguous: null cannot be passed as a byte, which leaves the String constructor as the only match.

Such an outside subclass must already define both methods if it is concrete, because the parent supplies neither. For it to keep compiling, the parent's versions must not be final. I therefore declare them as plain public methods, and an override elsewhere still wins. Nothing loosens for the ten kinds, since each is a final class and nobody can override beneath them.

There is one shift for those outside subclasses that I want to handle openly. Today, leaving out eventName is a compile error; once the parent has an implementation, the omission compiles. Returning null from there would push the mistake into whatever consumes the event. So eventName throws an IllegalStateException naming the class when no name was given. Leaving out isConfirmed simply yields true, which is the answer every kind in this class already gives.

With concrete values, PayaTransfer.INSTANCE.isConfirmed() is true today from the method in PayaTransfer, and it is true afterwards from the parent. PayaTransfer.INSTANCE.eventName() gives payaTransferConfirmEvent today from a literal in the method body; afterwards the same literal goes through the constructor into the field and comes back unchanged. As a second case, take an outside subclass built with (byte) 0 whose own eventName returns "custom". It returns "custom" both before and after, because its override is chosen and the null field is never read.

Initialization order deserves a moment, since the name now lives in instance state. INSTANCE is assigned from a constructor call during class initialization, and the field is set in the parent constructor before that call returns. Because the argument is a string literal, it doesn't depend on any other static field being ready. The field is final as well, so a kind remains an immutable singleton.

Several comments stop being true and have to move with the code. The class header says that subclasses reach a private no-argument constructor only through the byte one and that all of them pass (byte) 0; both constructor comments say much the same. The remark that every kind returns true and the one that all ten names are distinct both sit inside individual kinds, and they belong on the shared methods once those exist.

A test should pin the ten names as literal strings, one per INSTANCE, and check that isConfirmed is true for each. Writing the strings out matters, because the likeliest slip in this rewrite is a name handed to the wrong kind, such as satchelPayaConfirmEvent and scheduledPayaConfirmEvent being swapped. Collecting the names into a set and expecting ten entries covers the distinctness that the comment promises.

Two further cases cover the byte constructor: a small subclass that overrides eventName and gets its own answer back, and one that doesn't and gets the IllegalStateException. Together they fix the contract for both ways of building an event. Adding a kind later then comes down to declaring the class, its INSTANCE and the one name that distinguishes it.

@@ -1,23 +1,50 @@
 /*
  * Models confirmation events. Each nested final subclass is a singleton, reached through its
- * INSTANCE field, that implements TrackedEvent by reporting itself as confirmed and returning a
- * fixed event name. Subclasses reach the private no-argument constructor only through the public
- * byte constructor, and every one passes (byte) 0. Since each kind has its own class and a single
+ * INSTANCE field, that hands its fixed event name to the private constructor. This class
+ * implements TrackedEvent for all of them by reporting the event as confirmed and returning that
+ * name. The public byte constructor takes no name, so a subclass built through it has to override
+ * eventName. Since each nested kind has its own class and a single
  * instance, comparing against INSTANCE tells the kinds apart.
  */
 package o;
 
 public abstract class ConfirmEventType implements TrackedEvent {
-    /**
-     * Private, so it runs only through the byte constructor, which every nested subclass calls.
-     */
-    private ConfirmEventType() {}
+    private final String eventName;
 
     /**
-     * Chains to the private constructor; each subclass here calls it with (byte) 0.
+     * Called by every nested kind. Each name is the class name with a lowercase first letter plus
+     * a ConfirmEvent suffix, for example DepositToDepositScheduledTransfer gives
+     * depositToDepositScheduledTransferConfirmEvent.
+     */
+    private ConfirmEventType(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * For subclasses declared elsewhere; it sets no event name, so they must override eventName.
      */
     public ConfirmEventType(byte b) {
-        this();
+        this(null);
+    }
+
+    /**
+     * Every event kind in this class returns true here.
+     */
+    @Override
+    public boolean isConfirmed() {
+        return true;
+    }
+
+    /**
+     * All ten names of the nested kinds are distinct strings, so a listener can tell the kinds
+     * apart by eventName alone.
+     */
+    @Override
+    public String eventName() {
+        if (eventName == null) {
+            throw new IllegalStateException(getClass().getName() + " does not define an event name");
+        }
+        return eventName;
     }
 
     public static final class DepositToDepositScheduledTransfer extends ConfirmEventType {
@@ -28,25 +55,7 @@
         public static final DepositToDepositScheduledTransfer INSTANCE = new DepositToDepositScheduledTransfer();
 
         private DepositToDepositScheduledTransfer() {
-            super((byte) 0);
-        }
-
-        /**
-         * Every event kind in this class returns true here.
-         */
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        /**
-         * Each name is the class name with a lowercase first letter plus a ConfirmEvent suffix,
-         * for example DepositToDepositScheduledTransfer gives
-         * depositToDepositScheduledTransferConfirmEvent.
-         */
-        @Override
-        public final String eventName() {
-            return "depositToDepositScheduledTransferConfirmEvent";
+            super("depositToDepositScheduledTransferConfirmEvent");
         }
     }
 
@@ -54,17 +63,7 @@
         public static final DepositToDepositTransfer INSTANCE = new DepositToDepositTransfer();
 
         private DepositToDepositTransfer() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "depositToDepositTransferConfirmEvent";
+            super("depositToDepositTransferConfirmEvent");
         }
     }
 
@@ -72,17 +71,7 @@
         public static final DepositToDigitalTransfer INSTANCE = new DepositToDigitalTransfer();
 
         private DepositToDigitalTransfer() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "depositToDigitalTransferConfirmEvent";
+            super("depositToDigitalTransferConfirmEvent");
         }
     }
 
@@ -93,17 +82,7 @@
         public static final PayaTransfer INSTANCE = new PayaTransfer();
 
         private PayaTransfer() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "payaTransferConfirmEvent";
+            super("payaTransferConfirmEvent");
         }
     }
 
@@ -111,19 +90,7 @@
         public static final PolTransfer INSTANCE = new PolTransfer();
 
         private PolTransfer() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            // All ten names are distinct strings, so a listener can tell the kinds apart by
-            // eventName alone.
-            return "polTransferConfirmEvent";
+            super("polTransferConfirmEvent");
         }
     }
 
@@ -131,17 +98,7 @@
         public static final SatchelDepositToDeposit INSTANCE = new SatchelDepositToDeposit();
 
         private SatchelDepositToDeposit() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "satchelDepositToDepositConfirmEvent";
+            super("satchelDepositToDepositConfirmEvent");
         }
     }
 
@@ -149,17 +106,7 @@
         public static final SatchelPaya INSTANCE = new SatchelPaya();
 
         private SatchelPaya() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "satchelPayaConfirmEvent";
+            super("satchelPayaConfirmEvent");
         }
     }
 
@@ -167,17 +114,7 @@
         public static final SatchelSatna INSTANCE = new SatchelSatna();
 
         private SatchelSatna() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "satchelSatnaConfirmEvent";
+            super("satchelSatnaConfirmEvent");
         }
     }
 
@@ -188,17 +125,7 @@
         public static final SatnaTransfer INSTANCE = new SatnaTransfer();
 
         private SatnaTransfer() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "satnaTransferConfirmEvent";
+            super("satnaTransferConfirmEvent");
         }
     }
 
@@ -206,17 +133,7 @@
         public static final ScheduledPaya INSTANCE = new ScheduledPaya();
 
         private ScheduledPaya() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final boolean isConfirmed() {
-            return true;
-        }
-
-        @Override
-        public final String eventName() {
-            return "scheduledPayaConfirmEvent";
+            super("scheduledPayaConfirmEvent");
         }
     }
 }
